The recommendation tab picks at most 20 random games when its data arrives and then keeps that selection. With a larger catalogue, the other games never appear in the grid, however often the user returns. When the user comes back after ten minutes or more away, the grid should offer different games from the top. Games not yet shown should come before any repeats, and no batch should contain the same entry twice. Coming back from a game or list opened from this tab must leave the grid alone. Catalogues of 20 or fewer stay whole and in order.

The grid gets its content in exactly one place. onGameData passes the delivered list to getRandomData with a count of 20 and hands the result to the adapter. Nothing keeps the full list afterwards, so once the pick is made, the games outside it are out of reach for this screen. onResume does not touch the grid either: it calls super and asks for the page ad. Unless the presenter delivers again, which it probably does only once per view, the user looks at the same 20 games for as long as the view lives.

A second delivery would not really fix this, because getRandomData has no memory. Each call creates a new Random and draws indices from the whole range, rejecting only duplicates within that one call. With 50 games, two independent draws of 20 share eight games on average, and some games can stay unseen for many draws. What is missing is a notion of what has already been offered.

So I need two things: the full list has to outlive the delivery, and the screen has to know which entries are still waiting for their turn. I keep a copy of the delivered games in allGames and a shuffled list of positions in unseenIndexes. A batch takes positions from the end of that list until it has enough. Because the positions are shuffled once and each is removed as it is used, distinctness comes for free and the draw-and-reject loop can go.

I track positions and not the entities themselves. The present code also deduplicates by index, and that matters: I do not know how GameEntity defines equality, and a catalogue may hold two equal-looking entries. Comparing entities could drop one of them or leave a batch short. Positions avoid the question and keep the present meaning of different games.

The interesting case is the end of a round. If fewer positions remain than the batch needs, the batch takes what is left, and then a new round starts with every position except those already in this batch. Excluding them prevents a game from appearing twice in one grid. The top-up always succeeds: this path runs only when the count is below the catalogue size, so the positions outside the batch are at least as many as the free slots.

Take 50 games. Today the delivery shows 20 of them, and every later return shows the same 20. With the new behaviour the delivery shows 20, the next qualifying return shows 20 others, and the third shows the 10 still unseen plus 10 from the new round. At that point the new round has 30 positions waiting. Every game has been offered by the third batch, which independent draws cannot promise.

Now take 12 games. getRandomData sees that 20 is at least 12 and returns the source in its own order, so all 12 appear unshuffled. nextBatch makes the same comparison and gives the same 12 in the same order, though as a new list and not the caller's object. Returning a copy is safer now that allGames is long-lived, since the adapter never gets hold of the list I draw from. A null or empty delivery still ends in an empty list going to the adapter, so the grid is cleared as it is now.

The harder question is when to change the batch. Doing it on every onResume would be wrong. A user who opens a game and comes back expects to find the grid as they left it. The page ad is also requested from onResume, and if it is presented in its own activity, it probably pauses and resumes this fragment, so an unconditional swap would replace the games right after the ad closes. I therefore record the moment in onPause and require ten minutes away before anything changes. That is far longer than an ad, and short enough that a returning user sees something new.

Elapsed time alone does not cover somebody who reads a game's detail screen for a quarter of an hour. For that I set a flag whenever this tab opens a screen itself, and the next onResume consumes it and leaves the grid alone. Both the grid tap and the shortcut clicks go through one small helper, openScreen, so neither path can forget the flag. The classes and bundles passed on stay as they are.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user changes the time or the zone. Zero serves as the mark for no recorded absence, which is why a fresh delivery resets it: the grid has just received new games, and a second swap on the following resume would waste a batch nobody saw.

Destroying the view resets the mark as well. When a view is rebuilt, a new load probably follows, and swapping in a batch from the old list just before that would only make the grid flicker. The check on the size of allGames also keeps the resume path quiet before the first delivery, and for a small catalogue that has no other games to offer.

I considered asking the presenter to load again on return. That would reuse the existing callback, but it costs another load just to reshuffle data the screen already had, and it still repeats games for lack of memory. A visible button for another batch would be more explicit, but it needs a layout change, while the return to the tab is an event the fragment already handles. After a swap I scroll the grid to position zero, because an old offset means nothing in a new batch. If the grid sits inside an outer scrolling container, that container probably keeps its own offset, which is acceptable.

MainActivity obtains the tab through newInstance with no arguments, and that stays untouched, as do the contract callbacks. The remembered round lives in the instance only; a new fragment starts over, and I store nothing on disk. One thing to check is how the activity switches tabs. If it only hides the fragment, onPause does not run on a switch, and only leaving the activity counts as being away.

A test should pin the drawing first. With 50 distinct games, the first two batches must be disjoint, the first three must cover everything, and the third must hold 20 distinct positions. With exactly 20 games the order must match the source, and 21 is the smallest catalogue that rotates: its second batch holds the one unseen game plus 19 repeats. On the lifecycle side, a pause just under ten minutes leaves the grid alone, one of ten minutes changes it, and a long stay on a screen opened from here does not.

@@ -3,11 +3,13 @@
  * category shortcuts. initView creates the adapter first and then the presenter, and the
  * presenter's onGameData callback writes a random pick of at most 20 games into that adapter. A
  * tap on a grid item opens the detail screen with the entity in a bundle. The category icons and
- * the see-more link open list screens, each passing a type string.
+ * the see-more link open list screens, each passing a type string. When the user comes back after
+ * a long absence, the grid moves on to games that it has not shown yet.
  */
 package com.prilania.newgame5.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +33,8 @@
 import com.prilania.newgame5.ui.game.mvp.GameDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 主页-推荐模块
@@ -46,40 +48,82 @@
 
     private List<GameEntity> bannerList = new ArrayList<>();
 
+    /**
+     * Most games that the grid shows at once.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Time away, in milliseconds, after which a return brings a new batch (ten minutes).
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Every game of the last delivery, in its own order.
+     */
+    private final List<GameEntity> allGames = new ArrayList<>();
+
+    /**
+     * Shuffled positions in allGames that the current round has not shown yet.
+     */
+    private final List<Integer> unseenIndexes = new ArrayList<>();
+
+    /**
+     * elapsedRealtime of the last pause, or 0 when no absence counts.
+     */
+    private long leftAt = 0;
+
+    /**
+     * True from opening a screen out of this tab until the next onResume.
+     */
+    private boolean openedScreen = false;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
 
     /**
-     * Picks count distinct entries at random by drawing indices until enough unique ones are
-     * collected, and keeps them in the order they were drawn. For example, with 50 games and count
-     * 20 it returns 20 different games. A null or empty source gives a new empty list, and a count
-     * of zero or less also gives an empty list.
-     */
-    private List<GameEntity> getRandomData(List<GameEntity> dataList, int count) {
+     * Takes count entries at different positions of allGames, unseen ones first. For example, with
+     * 50 games and count 20 the third batch holds the last 10 unseen games and 10 of a new round.
+     */
+    private List<GameEntity> nextBatch(int count) {
+        // A source that is not larger than count is shown whole, in its own order.
+        if (count >= allGames.size()) {
+            return new ArrayList<>(allGames);
+        }
+        List<Integer> indexList = new ArrayList<>();
+        takeUnseen(indexList, count);
+        if (indexList.size() < count) {
+            startRound(indexList);
+            takeUnseen(indexList, count);
+        }
         List<GameEntity> list = new ArrayList<>();
-        if (dataList != null && !dataList.isEmpty()) {
-            Random random = new Random();
-            int size = dataList.size();
-            // When the source is not larger than count, the same list object is returned in its
-            // own order, not a shuffled copy.
-            if (count >= size) {
-                return dataList;
+        for (Integer index : indexList) {
+            list.add(allGames.get(index));
+        }
+        return list;
+    }
+
+    /**
+     * Moves unseen positions into indexList until it holds count of them or none are left.
+     */
+    private void takeUnseen(List<Integer> indexList, int count) {
+        while (indexList.size() < count && !unseenIndexes.isEmpty()) {
+            indexList.add(unseenIndexes.remove(unseenIndexes.size() - 1));
+        }
+    }
+
+    /**
+     * Starts a new round with all positions except the taken ones, so that no batch repeats a game.
+     */
+    private void startRound(List<Integer> taken) {
+        unseenIndexes.clear();
+        for (int i = 0; i < allGames.size(); i++) {
+            if (!taken.contains(i)) {
+                unseenIndexes.add(i);
             }
-            List<Integer> indexList = new ArrayList<>();
-            // A duplicate index is thrown away and drawn again; because count is below size here,
-            // the loop always ends.
-            while (indexList.size() < count) {
-                int index = random.nextInt(size);
-                if (!indexList.contains(index)) {
-                    indexList.add(index);
-                }
-            }
-            for (Integer index : indexList) {
-                list.add(dataList.get(index));
-            }
-        }
-        return list;
+        }
+        Collections.shuffle(unseenIndexes);
     }
 
     @Override
@@ -102,7 +146,7 @@
                 // The game is passed whole under the key "data", which requires GameEntity to be
                 // Serializable.
                 bundle.putSerializable("data", item);
-                skipAct(GameShowActivity.class, bundle);
+                openScreen(GameShowActivity.class, bundle);
             }
         });
 
@@ -118,7 +162,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterAbsence();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.MAIN_ONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view waits for its own delivery, so the absence no longer counts.
+        leftAt = 0;
+    }
+
+    /**
+     * Shows the next batch after a long absence. A return from a screen opened here keeps the grid.
+     */
+    private void refreshAfterAbsence() {
+        boolean keepGrid = openedScreen;
+        openedScreen = false;
+        if (keepGrid || leftAt == 0 || allGames.size() <= BATCH_SIZE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            adapter.addAllAndClear(nextBatch(BATCH_SIZE));
+            binding.gamesRec2.scrollToPosition(0);
+        }
+    }
+
+    private void openScreen(Class<?> cls, Bundle bundle) {
+        openedScreen = true;
+        skipAct(cls, bundle);
     }
 
     @Override
@@ -153,7 +231,7 @@
         }
         // Ids that reach default leave cls null, so nothing opens.
         if (cls != null)
-            skipAct(cls, bundle);
+            openScreen(cls, bundle);
     }
 
 
@@ -164,9 +242,15 @@
 
     @Override
     public void onGameData(List<GameEntity> dataList) {
-        // Each delivery shows at most 20 random games; a source of 20 or fewer is shown whole in
-        // its own order.
-        adapter.addAllAndClear(getRandomData(dataList, 20));
+        // Each delivery starts over with at most 20 random games; a source of 20 or fewer is shown
+        // whole in its own order.
+        allGames.clear();
+        if (dataList != null) {
+            allGames.addAll(dataList);
+        }
+        unseenIndexes.clear();
+        leftAt = 0;
+        adapter.addAllAndClear(nextBatch(BATCH_SIZE));
     }
 
     /**
